The search results grid mixes and loses goods whenever the user changes the query while something is still loading. A reply from an earlier sort, range or term can still arrive after the grid was cleared and gets appended. A pending fallback batch step from the old query skips the first items of the new one. A broadcast search keeps the old sort tab, so page 2 comes back in a different order than page 1. A failed page load skips that page for good. Each search should behave as one consistent, self-contained result list.

The screen pages through two sources. getDataSearch asks GetSearchGoods for pages of 14 with stype 1 and appends each page to beamAllList and the adapter. When a page comes back short, empty or broken, it switches to the second source. initMyData then keeps one JSON object in alldata, and setAdapter shows it 16 keys at a time. A Runnable posted one second later clears beamList, moves indexEnd on by 16 and releases isLoading. A new query comes from several places: the sort tabs and the range toggle in onClick, the arguments in onResume, and the "search_zn" broadcast. All of them meant to start over by calling setDate_type, or in onResume by just setting stype.

The trouble is that setDate_type only resets part of the state. It clears beamAllList and the adapter and sets page, indexEnd and stype back. It leaves isLoadFromApp, isLoading and alldata as they were, and nothing stops work that is already in flight. Volley replies arrive whenever they arrive. Suppose I tap the price tab and then the sales tab before the price reply lands. The grid is cleared for sales, then the price page is appended, then the sales page is appended after it. The grid now holds a mix that matches neither tab. The same happens with an initMyData reply, which also overwrites alldata with the older query's object.

The delayed Runnable from setAdapter is worse. Say a second-source batch has just been shown and I switch tabs within the second. The reset sets indexEnd to 0, and then the old Runnable fires and raises it to 16. If the new query also falls back to the second source, its first batch reads keys "16" to "31". Keys "0" to "15" are never shown. The Runnable also clears beamList at a moment that belongs to the new query.

There is also a gap between the reset and the first reply. isLoadFromApp is still false from the previous query and alldata still holds the old object. An upward swipe at the end of the now-empty grid passes onScrollStateChanged's check, since lastVisibleItem equals totalItemCount at 0. That calls setAdapter and appends goods of the previous term.

The order is the second flaw. The broadcast receiver and onResume call getDataSearch(code, "popular") with a literal, but they never set the order field or the tabs. Later pages come from onScrollStateChanged with getDataSearch(code, order). So if I had chosen the price tab (order "price1") and then a broadcast brings a new term, page 1 is sorted by popularity and page 2 by price. The price tab stays highlighted throughout. The receiver also writes the extra straight into code before it checks for emptiness. An empty broadcast therefore leaves code empty, and the next tab tap queries an empty term.

The third flaw is paging after a failure. onScrollStateChanged raises page before it calls getDataSearch. The error listener only clears isLoading and shows the toast. If page 3 fails, page stays 3, the next swipe asks for 4, and page 3 is lost.

I want one notion of "the current query" that every reply is checked against. I will keep a searchGeneration counter that setDate_type raises. getDataSearch and initMyData capture its value when they send, and each listener returns at once when the value no longer matches. I considered cancelling the requests instead. But the requests go through AppActionImpl, which offers no handle or tag here. A counter needs nothing from that class and also covers replies that are already queued on the main thread. The delayed batch step cannot be checked the same way as cheaply, so I will keep it in a pendingBatchEnd field. setDate_type removes it from handle with removeCallbacks. The Runnable also sets the field back to null when it runs.

setDate_type becomes the single full reset. It raises the generation, cancels the pending step and clears beamAllList and beamList. It sets page to 1, indexEnd to 0 and stype to 1, sets isLoadFromApp back to true, releases isLoading and drops alldata, then clears the adapter. Because isLoadFromApp is true and alldata is null, a swipe before the first reply can no longer reach old second-source data.

To close the gap where the empty grid invites a second request, getDataSearch now sets isLoading to true as soon as it sends. The existing paths already release it: the normal reply path sets it false after its branches, and the error path does the same. The catch path used to leave isLoading untouched. For the first query that meant false, because nothing had set it. I add the same release there, so a parse failure does not leave the screen blocked when initMyData also fails. setAdapter still takes isLoading for its own batch, so a successful fallback behaves as before.

For the order problem I add a private startNewSearch(term) that onResume and the receiver share. It sets code, order "popular" and type_sel 0. It also sets isCheap and isOffer back to true, so the next price or offer tap sends price1 or offer again and its arrows match. It calls setView(view_1, tx_pople), which with type_sel 0 resets both arrow pairs on the other tabs. It then calls setDate_type and getDataSearch(code, order). The receiver reads the extra into a local and only acts when it is non-empty, so code stays the last real term. onResume keeps its setTitle call and the visibility changes. It drops its own stype line, since the reset covers it. setView already returns early while list is null, so the setView call in startNewSearch does nothing if it runs before loadData. The tab handlers in onClick keep calling setDate_type themselves and need no change beyond their comment.

For the failed page, getDataSearch captures requestPage. When its error listener runs for the current generation and requestPage is above 1, page goes back to requestPage - 1. The next swipe then asks for the same page again. Page 1 is never stepped below 1. A stale error shows no toast and touches nothing, because its query no longer exists.

Some examples. With the present lines: the user picks price ascending, then a broadcast brings "shoes". Page 1 uses "popular", a swipe loads page 2 with "price1", and the price tab stays coloured. With the new lines, order becomes "popular", the popular tab is highlighted, and page 2 is also popular. In a second case, a fallback batch covering keys "0" to "15" has just appeared and the user taps sales. Today the leftover Runnable sets indexEnd to 16, so the next fallback starts at "16". Now the Runnable is removed, indexEnd stays 0 and the first batch starts at "0". In a third case, page 3 fails: today the next swipe requests 4, and now it requests 3.

Some things stay as they are. The short-page threshold of 14, the batch size of 16, the one-second delay, the toasts and the "SEARCH_CODE_LIST" history are untouched. So are the FragmentInteraction calls that the host activity implements. The comments on indexEnd, setDate_type, getDataSearch, initMyData and the batch delay must be updated, because each of them now says something that would be false.

A test should hold the network replies and release them out of order. It should tap price, then sales, and deliver the price reply last: only sales goods should appear. It should show a fallback batch, start a new query within the second, and check that the next batch begins at key "0". It should send a broadcast after choosing price and check the order sent for page 2. It should fail page 3 and check that the next request asks for page 3 again. An empty broadcast should leave code unchanged.

@@ -90,7 +90,8 @@
 	private AllGoodsAdapter mySearchGridviewAdapter;
 	/**
 	 * One-based page number for the first source; only onScrollStateChanged raises it, and only
-	 * while isLoadFromApp is true.
+	 * while isLoadFromApp is true. A later page whose request fails puts it back, so the next
+	 * scroll asks for the same page again instead of skipping it.
 	 */
 	private int page = 1;
 	/**
@@ -161,7 +162,8 @@
 	 */
 	private boolean isLoadFromApp = true;
 	/**
-	 * Next alldata key to read; it moves forward by 16 one second after each shown batch.
+	 * Next alldata key to read; it moves forward by 16 one second after each shown batch, unless a
+	 * new query has reset it in the meantime.
 	 */
 	private int indexEnd = 0;
 	private int stype = 1;// 默认有数据 1 没有数据 0
@@ -192,6 +194,16 @@
 	 * onUnBindReceiver only unregisters a registered receiver.
 	 */
 	private boolean mReceiverTag = false;
+	/**
+	 * Raised each time a new query starts; every reply carries the value its request was sent
+	 * with and is ignored once a newer query has started.
+	 */
+	private int searchGeneration = 0;
+	/**
+	 * The delayed step that ends a second-source batch; a new query cancels it so it cannot move
+	 * indexEnd or clear beamList for the wrong query.
+	 */
+	private Runnable pendingBatchEnd;
 
 	@Override
 	public View initViews(LayoutInflater inflater, ViewGroup container,
@@ -436,7 +448,8 @@
 	@Override
 	public void onClick(View v) {
 		// Every tab handler calls setDate_type before getDataSearch, so the new query starts at
-		// page 1 of the first source on an empty grid.
+		// page 1 of the first source on an empty grid, and replies still on the way for the
+		// previous query are dropped.
 		switch (v.getId()) {
 		// Clears the history both in memory and in preferences.
 		case R.id.img_clean:
@@ -512,17 +525,42 @@
 	}
 
 	/**
-	 * Resets paging to the first source at page 1 and empties beamAllList and the adapter
-	 * together; isLoadFromApp, isLoading and alldata are left as they are.
+	 * Starts a new query: it retires replies to earlier queries, cancels a pending batch step,
+	 * resets paging to the first source at page 1 and forgets the second-source data, then
+	 * empties beamAllList and the adapter together.
 	 */
 	private void setDate_type() {
+		searchGeneration++;
+		if (pendingBatchEnd != null) {
+			handle.removeCallbacks(pendingBatchEnd);
+			pendingBatchEnd = null;
+		}
 		beamAllList.clear();
+		beamList.clear();
 		page = 1;
 		indexEnd = 0;
 		stype = 1;
+		isLoadFromApp = true;
+		isLoading = false;
+		alldata = null;
 		if (mySearchGridviewAdapter != null) {
 			mySearchGridviewAdapter.clear();
 		}
+	}
+
+	/**
+	 * Runs a fresh search for term with the default popular order and puts the sort tabs and
+	 * their arrows back to match, so later pages use the same order as the first one.
+	 */
+	private void startNewSearch(String term) {
+		code = term;
+		order = "popular";
+		type_sel = 0;
+		isCheap = true;
+		isOffer = true;
+		setView(view_1, tx_pople);
+		setDate_type();
+		getDataSearch(code, order);
 	}
 
 	/**
@@ -617,12 +655,10 @@
 			getActivity().registerReceiver(broadReceiver, filter);
 		}
 		if (!TextUtils.isEmpty(search_txt)) {
-			stype = 1;
 			if (listterner != null) {
 				listterner.setTitle(search_txt);
 			}
-			code = search_txt;
-			getDataSearch(code, "popular");
+			startNewSearch(search_txt);
 			lin_all_app.setVisibility(View.GONE);
 			lin_all_data.setVisibility(View.VISIBLE);
 			search_txt = "";
@@ -660,13 +696,12 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (action.equals("search_zn")) {
-				code = intent.getStringExtra("strCode");
-				if (!TextUtils.isEmpty(code)) {
+				String term = intent.getStringExtra("strCode");
+				// An empty term leaves the current search, and the term the tabs requery, alone.
+				if (!TextUtils.isEmpty(term)) {
 					lin_all_data.setVisibility(View.VISIBLE);
 					lin_all_app.setVisibility(View.GONE);
-					setDate_type();
-					page = 1;
-					getDataSearch(code, "popular");
+					startNewSearch(term);
 				}
 			}
 		}
@@ -675,14 +710,22 @@
 	/**
 	 * Appends each first-source page to beamAllList and the adapter. A short page, for example 9
 	 * of 14, or an empty, failed or unparsable reply sets stype to 0 and calls initMyData for the
-	 * same term and order. A network error only clears isLoading and shows a toast.
+	 * same term and order. A network error clears isLoading, shows a toast and, for a page after
+	 * the first, steps page back. Replies to a query that setDate_type has since replaced are
+	 * ignored.
 	 */
 	private void getDataSearch(final String code2, final String type) {
+		final int generation = searchGeneration;
+		final int requestPage = page;
+		isLoading = true;
 		app.GetSearchGoods(stype, page, page_size, code2, type, isQuan,
 				new Listener<JSONObject>() {
 
 					@Override
 					public void onResponse(JSONObject response) {
+						if (generation != searchGeneration) {
+							return;
+						}
 						try {
 							commodyList = gson.fromJson(response.toString(),
 									CommodyList.class);
@@ -717,6 +760,7 @@
 							isLoadFromApp = false;
 							stype = 0;
 							initMyData(code2, type);
+							isLoading = false;
 						}
 
 					}
@@ -724,6 +768,12 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (generation != searchGeneration) {
+							return;
+						}
+						if (requestPage > 1) {
+							page = requestPage - 1;
+						}
 						isLoading = false;
 						handle.sendEmptyMessage(1);
 					}
@@ -732,15 +782,19 @@
 
 	/**
 	 * Queries GetSearchGoods again with stype 0; on code 1 it keeps the data object and shows its
-	 * first batch, and on other codes it shows the server msg.
+	 * first batch, and on other codes it shows the server msg. A reply that arrives after a newer
+	 * query has started is ignored.
 	 */
 	private void initMyData(String code3, String type) {
-
+		final int generation = searchGeneration;
 		app.GetSearchGoods(stype, page, page_size, code3, type, isQuan,
 				new Listener<JSONObject>() {
 
 					@Override
 					public void onResponse(JSONObject response) {
+						if (generation != searchGeneration) {
+							return;
+						}
 						try {
 							int code = response.getInt("code");
 							String msg = response.getString("msg");
@@ -791,15 +845,17 @@
 			mySearchGridviewAdapter.addList(beamList);
 			mySearchGridviewAdapter.notifyDataSetChanged();
 			// For one second isLoading stays true, which blocks new loads; then the batch buffer
-			// is cleared and indexEnd moves on by 16.
-			handle.postDelayed(new Runnable() {
+			// is cleared and indexEnd moves on by 16. A new query cancels this step.
+			pendingBatchEnd = new Runnable() {
 				@Override
 				public void run() {
+					pendingBatchEnd = null;
 					beamList.clear();
 					indexEnd = indexEnd + 16;
 					isLoading = false;
 				}
-			}, 1000);
+			};
+			handle.postDelayed(pendingBatchEnd, 1000);
 		}
 	}
 
